Resolving a media Uri with the android.resource scheme fails today, so media bundled with an app cannot be used where content and file URIs can. Such a Uri should resolve to a local copy, as content URIs do. Other unsupported schemes should keep failing.

The scheme decides what happens to a Uri. A content Uri is copied into the "media" folder under fileManager.filesRoot, a file Uri comes back as it is, and every other scheme falls into the else branch, which calls error("Unsupported media URI scheme"). An android.resource Uri is therefore rejected, although it is an ordinary way to point at a raw or drawable resource and ContentResolver.openInputStream accepts that scheme.

I give android.resource its own branch that calls copyToDirectory with "media", uuid and outputDirectory. Returning the Uri unchanged, as the file branch does, would be wrong, because the result is meant to be a local file Uri and is passed to fileManager.cacheMediaUri. Handling it together with content URIs would involve questions about documents and providers that make no sense for a resource, so a direct stream copy is the simpler choice. I write the scheme as a string literal because the neighbouring branches do.

Take an android.resource Uri for a raw resource named intro, with the uuid "a1". Under the present lines it reaches the else branch and throws IllegalStateException with the text "Unsupported media URI scheme". Under the new lines it yields the Uri of a copy named a1 in the "media" folder. An https Uri still reaches the else branch and fails with the same text, and a file Uri still comes back unchanged.

A Uri that names a missing resource still fails, but the platform reports it as FileNotFoundException instead of the scheme error. An XML drawable would be copied in its compiled form, which is probably useless as media, but judging the content is not this step's job. The header comment says that any scheme besides content and file fails, so it has to change too. A test should pin down the copied bytes and target location for a raw resource, the failure for a missing one, and the unchanged error for https.

@@ -1,8 +1,8 @@
 /*
- * Turns a media Uri into a local file Uri when the Single is subscribed. Content URIs are copied
- * into a "media" folder under fileManager.filesRoot, using uuid as the file name. File URIs are
- * returned unchanged. Any other scheme fails. The resulting Uri is then passed to
- * fileManager.cacheMediaUri.
+ * Turns a media Uri into a local file Uri when the Single is subscribed. Content URIs and
+ * android.resource URIs are copied into a "media" folder under fileManager.filesRoot, using uuid
+ * as the file name. File URIs are returned unchanged. Any other scheme fails. The resulting Uri
+ * is then passed to fileManager.cacheMediaUri.
  */
 package unnamed
 
@@ -79,6 +79,13 @@
                 }
             }
 
+            "android.resource" -> {
+                // Resources bundled with an app are never virtual documents, so they are always
+                // copied as a plain stream. openInputStream accepts this scheme and throws
+                // FileNotFoundException if the resource does not exist.
+                copyToDirectory(inputUri, "media", uuid, outputDirectory)
+            }
+
             "file" -> inputUri
 
             else -> error("Unsupported media URI scheme")
